Login retries run on a fixed plan: at most three, each 500 ms after the failure that caused it. If the server needs several seconds to recover, every attempt is spent before it is back, and the app cannot ask for anything more patient. Let the app choose how many retries are made, how long the first one waits, and a ceiling up to which later waits grow. Reject impossible values. Without a choice, the count and timing stay as today. Because waits can now be long, a waiting retry must not fire once the connection is up or the account has been kicked off.

The retry budget today is `retryCount`, which starts at 3 and counts down. In `onConnectState`, the failure codes 520007 and 520008 during a login, and 171032 when auto-relogin is on, check `retryCount > 0` and post `retryTask` with a literal 500. Each run of the task takes one off. When the count reaches 0, the error code goes out on the event bus instead. Neither number can be reached from outside the class; the only public control is `resetRetry`, which refills the same budget of three.

The cost shows up with a simple sequence. Suppose every login is refused at once with 520007. The three retries then go out roughly 500, 1000 and 1500 ms after the first failure, plus whatever time the attempts themselves take. The fourth failure finds the budget empty and is posted as final. A server that needs five seconds to recover is never asked again by this mechanism, although one more attempt slightly later would probably succeed.

Raising the constants would be the smallest answer, but it changes the experience for everyone. Someone whose login is going to fail for good would wait longer before hearing about it, and a brief hiccup would take longer to clear. I want the present plan to remain the default and the longer one to be something the app asks for. `ConnectionManager` is a single shared instance, so one setter on it, `setRetrySchedule`, is enough, and the chosen values stay in force until they are set again.

The setter takes the number of retries, the first wait and the longest wait. Between the two waits the delay doubles. Three plain numbers cover both shapes I care about: equal first and longest waits give a constant interval, which is exactly what 500 and 500 mean today, and a larger ceiling gives a growing one. A list of delays or a strategy object would be more flexible, but nothing in the retry code calls for that.

The countdown itself gets in the way of a configurable limit. `retryTask` recognises the first retry by `retryCount == 3`, because that run passes true as the last argument of `connectImWithSig` and later runs pass false. With a variable limit, that comparison would have to follow the limit, and changing the limit in the middle of a login would leave the remaining count meaning something else. I therefore count upwards in `retriesUsed`. The first retry is the one that finds 0, a retry is left while the count is below the limit, and the same count drives the doubling.

Under the defaults the two ways of counting agree. Today the three runs see 3, 2 and 1, pass true, false, false, and leave 0. With the new counter they see 0, 1 and 2, pass true, false, false, and leave 3, which is no longer below the limit of 3. The waits are 500 ms each time, because the first wait already equals the ceiling and the doubling loop does not start. `resetRetry` and a successful connection put the counter back to 0, which means the same as refilling to 3 does now.

For a patient schedule, take five retries, a first wait of 1000 ms and a ceiling of 10000 ms. The waits come out as 1000, 2000, 4000, 8000 and 10000 ms, since doubling 8000 would pass the ceiling. That spreads the retries over at least 25 seconds, and the sixth failure in a row posts its code. Under the present lines the same run of failures ends at the fourth, after three waits of 500 ms.

The arithmetic needs a little care, because the setter accepts any long for the ceiling. Doubling first and clamping afterwards could overflow when the ceiling is huge. I compare the delay with half the ceiling before doubling and jump straight to the ceiling when it is above that. The loop also stops once the ceiling is reached, so a large retry count does not keep it spinning. A first wait of 0 stays 0 however often it is doubled, which amounts to retrying without a pause, and I say so in the setter's comment.

Longer waits expose something the short delay mostly hides. Nothing in the success branch takes back a retry that is still queued. At 500 ms there is little room for the connection to come up in between, but at 10 seconds there is plenty, and the queued task would then start another login on a working connection. The success branch therefore cancels `retryTask` before it resets the counter. This applies under the default schedule too, and it is a difference I accept, because a retry has no purpose once the login it was meant to repair has succeeded.

The same goes for 175004, the kick-off. If a retry is waiting when that code arrives, letting it run would try to log the account straight back in after the user has been told it was kicked off. I cancel it at the top of that branch, ahead of the existing environment check and messages, which keep their order. I do not cancel on every other failure code: today a queued retry survives those, and the need here does not call for changing that.

A retry count of 0 is a sensible request: report the failure at once. With `retriesUsed` at 0 the check `0 < 0` fails, so both retry branches go straight to posting the code. In the 171032 branch `lastError` is cleared only when a retry is actually scheduled, so with no retries the conflict stays recorded. Negative counts, negative waits and a ceiling below the first wait have no meaning, and the setter throws `IllegalArgumentException` before it stores anything, so a bad call leaves the previous schedule whole.

Changing the schedule while a retry is queued also has to behave. The queued task keeps the delay it was posted with, and the new limit and waits apply from the next failure. If the limit drops below the number already used, the next failure is simply reported. I leave the counter alone in the setter, because callers who want a fresh budget already have `resetRetry`, and a setter that refilled it silently would mix two jobs.

Both retry branches repeat the same two handler calls, and each would now need the delay calculation as well. I put the check in `hasRetryLeft` and the posting in `scheduleRetry`, which still removes any queued task first so that at most one is waiting. The branches stay separate, since the conflict case also clears `lastError`. One thing still has to be checked outside this class: screens that show the connection state will probably show it as failed during a long wait, so whoever picks a long schedule should look at how that reads.

A test should pin the default first: three retries at 500 ms, with true only on the first, and the code posted on the fourth failure. Next come the five waits of the patient example, a limit of 0, and each rejected argument with the earlier schedule still in force. Finally, with a retry queued, a success must leave the handler without `retryTask`, and so must a 175004. A ceiling of `Long.MAX_VALUE` with a high used count is worth one case for the overflow guard.

@@ -66,10 +66,23 @@
     private ECInitParams initParams;
     private ECInitParams.LoginMode loginMode;
     /**
-     * Retries left for the retry-able login failures. Each run of retryTask takes one off, and a
-     * CONNECT_SUCCESS or resetRetry puts it back to 3.
-     */
-    private int retryCount = 3;//重试次数
+     * Default retry schedule for the retry-able login failures: three retries, each 500 ms after
+     * the failure that caused it.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY = 500;
+    /**
+     * The schedule in use, replaced by setRetrySchedule. The delays are in milliseconds; with both
+     * at the same value every retry waits equally long.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long firstRetryDelay = DEFAULT_RETRY_DELAY;
+    private long longestRetryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Retries already run for the retry-able login failures. Each run of retryTask adds one, and a
+     * CONNECT_SUCCESS or resetRetry puts it back to 0.
+     */
+    private int retriesUsed = 0;//已重试次数
     /**
      * Set by every onConnectState call. The 171032 retry branch clears it, so hasSessionConflict
      * returns false while that retry is pending.
@@ -327,6 +340,8 @@
         if(state == ECDevice.ECConnectState.CONNECT_FAILED){
             connected = false;
             if(error.errorCode == 175004){ // 被踢下线
+                // A retry that is still waiting would log the kicked-off account in again.
+                handler.removeCallbacks(retryTask);
                 // The environment is cleared only when the login is not fully authorized but the
                 // network is ready. The kick-off message then goes out twice: on the EventBus, and
                 // as a local broadcast whose action is also the extra key.
@@ -338,22 +353,20 @@
                 intent.putExtra("com.yuntongxun.Intent_ACTION_KICK_OFF", error.errorMsg);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }else if(loggingIn && (error.errorCode == 520007 || error.errorCode == 520008)){
-                // Reached for 520007 or 520008 while logging in. While retries remain, one retry
-                // runs 500 ms later; removeCallbacks first keeps at most one retry pending. Once
-                // retryCount reaches 0, the code is posted on SDK_CONNECT instead.
-                if(retryCount > 0){
-                    handler.removeCallbacks(retryTask);
-                    handler.postDelayed(retryTask, 500);
+                // Reached for 520007 or 520008 while logging in. While retries remain,
+                // scheduleRetry queues the next one after the delay that the schedule gives. Once
+                // they are used up, the code is posted on SDK_CONNECT instead.
+                if(hasRetryLeft()){
+                    scheduleRetry();
                 }else{
                     EventBus.getDefault().post("" + error.errorCode, "com.yuntongxun.Intent_Action_SDK_CONNECT");
                 }
             }else if(loggingIn && error.errorCode == 171032 && AppSettings.isAutoRelogin(context)){ //session conflict
                 // Session conflict with auto-relogin on. It uses the same retry scheme and also
                 // clears lastError, so hasSessionConflict stays false while the retry waits.
-                if(retryCount > 0){
+                if(hasRetryLeft()){
                     lastError = null;
-                    handler.removeCallbacks(retryTask);
-                    handler.postDelayed(retryTask, 500);
+                    scheduleRetry();
                 }else{
                     EventBus.getDefault().post("" + error.errorCode, "com.yuntongxun.Intent_Action_SDK_CONNECT");
                 }
@@ -363,9 +376,11 @@
                 EventBus.getDefault().post("" + error.errorCode, "com.yuntongxun.Intent_Action_SDK_CONNECT");
             }
         }else if(state == ECDevice.ECConnectState.CONNECT_SUCCESS){
-            // A success restores the full retry budget of 3.
+            // A success restores the full retry budget. It also cancels a retry that is still
+            // waiting, which would otherwise start another login on a working connection.
             connected = true;
-            retryCount = 3;
+            handler.removeCallbacks(retryTask);
+            retriesUsed = 0;
             EventBus.getDefault().post("" + error.errorCode, "com.yuntongxun.Intent_Action_SDK_CONNECT");
 
             // The profile sync and the IMCommandServer start run once per doLogin, not on every
@@ -393,28 +408,76 @@
     }
 
     /**
-     * Each run uses up one retry. Starting from 3, the first run passes true as the last
-     * connectImWithSig argument and leaves 2. The runs at 2 and 1 pass false, and at 0
-     * onConnectState stops scheduling. logout and release cancel it.
+     * Each run uses up one retry. The first run passes true as the last connectImWithSig argument
+     * and the later ones pass false. Once maxRetries runs are used, onConnectState stops
+     * scheduling. A CONNECT_SUCCESS, a kick-off, logout and release cancel it.
      */
     public Runnable retryTask = new Runnable() {
         @Override
         public void run() {
-           if(retryCount == 3){
-               retryCount--;
-               ImLoginManager.connectImWithSig(context, false, false, true);
-           }else{
-               retryCount--;
-               ImLoginManager.connectImWithSig(context, false, false,false);
-           }
+           boolean firstRetry = retriesUsed == 0;
+           retriesUsed++;
+           ImLoginManager.connectImWithSig(context, false, false, firstRetry);
         }
     };
 
     /**
-     * Restores the budget of 3, so the next retryTask run takes the first-retry path again.
+     * Restores the full budget, so the next retryTask run takes the first-retry path again.
      */
     public void resetRetry(){
-        retryCount = 3;
+        retriesUsed = 0;
+    }
+
+    /**
+     * Chooses how the retry-able login failures are retried. The first retry waits firstDelay
+     * milliseconds, and each later one waits twice as long as the one before, up to longestDelay.
+     * Equal delays give a constant interval, a firstDelay of 0 retries without a pause, and a
+     * maxRetries of 0 reports the first failure at once.
+     *
+     * The schedule applies from the next failure on: a retry that is already waiting keeps its
+     * delay, and the retries used so far still count until resetRetry or a CONNECT_SUCCESS.
+     *
+     * @throws IllegalArgumentException if a value is negative or longestDelay is below firstDelay;
+     *         the previous schedule then stays in use
+     */
+    public void setRetrySchedule(int maxRetries, long firstDelay, long longestDelay){
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if(firstDelay < 0){
+            throw new IllegalArgumentException("firstDelay must not be negative: " + firstDelay);
+        }
+        if(longestDelay < firstDelay){
+            throw new IllegalArgumentException("longestDelay " + longestDelay + " is below firstDelay " + firstDelay);
+        }
+        this.maxRetries = maxRetries;
+        this.firstRetryDelay = firstDelay;
+        this.longestRetryDelay = longestDelay;
+    }
+
+    private boolean hasRetryLeft(){
+        return retriesUsed < maxRetries;
+    }
+
+    /**
+     * Queues retryTask after the delay for the next retry. removeCallbacks first keeps at most one
+     * retry pending.
+     */
+    private void scheduleRetry(){
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, nextRetryDelay());
+    }
+
+    /**
+     * Doubles the first delay once for every retry already used and stops at the longest delay.
+     */
+    private long nextRetryDelay(){
+        long delay = firstRetryDelay;
+        for(int i = 0; i < retriesUsed && delay < longestRetryDelay; i++){
+            // Compared with half the ceiling before doubling, so the value cannot overflow.
+            delay = delay > longestRetryDelay / 2 ? longestRetryDelay : delay * 2;
+        }
+        return delay;
     }
 
     /**
